STA instance items do not take the same kinds of values in single and list form, and key items refuse their own output. Reading a single key item gives a number, but setting that number back is rejected, as is a key given as text; key lists accept only keyed objects. A time item takes a Calendar, Time or Date, yet a list of times silently stores nothing for a Calendar or Date element. Please let key items take whole-number and text keys, and time lists take Calendar and Date, with stored forms and all currently accepted values unchanged.

The starting point is an asymmetry in key items. The comment in toValue says that types 2 and 8 both parse to a Long, so getValue on a type 8 item hands back the key number and not a Keyed object. The type 8 branch of setValue for single items, however, tests only for Keyed and throws IllegalArgumentException for everything else. A caller who reads a key and wants to write the same key back has to find or build a Keyed object first, although the only thing kept from that object is its number.

Text has the same trouble by a longer route. The comment at the top of setValue explains that a non-empty string for any type but 4 goes through toValue first. For a key item, "42" therefore becomes Long 42 before the switch, and the switch then refuses it because a Long is not Keyed. The text is understood perfectly well and thrown away one step later.

In the list form, each element is cast to Keyed straight away. A Long or a String in the list fails with ClassCastException, while a null element passes the cast and gets the "Value list contains null object." message. So neither form of a key item accepts a bare key today, and they even refuse it with different exceptions.

Times show the opposite picture. A single type 6 item accepts a Calendar, a Time or a Date. The list loop converts only Time and String elements, and its comment says so. A Calendar or Date element matches neither test, so its slot in the array stays null and the array is stored anyway. That is worse than a refusal, since the caller gets no sign that a value was lost.

The null slot probably shows up later, when the list is read back and each string is parsed. The instance class that owns these items reads the value again after setting it, in order to fire a property change, so the trouble could well surface there, away from the call that caused it. I would still need to check what the date parser does with null, but storing the element properly removes the question for Calendar and Date.

The cause in both cases is that single and list branches each carry their own idea of which objects they understand. I could add the missing instanceof tests in each branch, but that leaves two copies of the time conversion and two of the key conversion to drift apart again. I prefer one private pair for times, isTimeValue and fromTimeValue, and one for keys, isKeyNumber and fromKeyValue, used by both forms. Being private, they leave what other classes can call as it is.

For times, fromTimeValue keeps the order of the single branch: Calendar first, then Time through its Calendar, then Date through fromDate. I separate the test from the conversion on purpose. If one method returned null for an unsupported object, a supported one whose conversion happened to give null would be mistaken for a wrong type in the single branch. With the separate test, the single branch refuses exactly the objects it refuses now.

Strings stay out of isTimeValue. A list parses its text with the Time constructor, while a single item has its text parsed before the switch, and I have no reason to merge those routes. The list loop keeps its own String case with the same conversion. Its comment about both element kinds sharing one stored form has to change, because there are now more than two kinds and a Date goes through a different converter method.

For keys I have to decide which numbers count. Accepting any Number and narrowing it with longValue would be short, but it would turn 2.9 into key 2, which silently points at some other object. A key is an identity, so I accept only Long and Integer. A Double still gets IllegalArgumentException on a single item and still fails the Keyed cast in a list. Long is what getValue returns, and Integer is what a caller with a small literal naturally passes.

Take a single key item and the value Long 42. Under the present lines the Keyed test fails and IllegalArgumentException is thrown. Under the new lines isKeyNumber is true and fromKeyValue gives "42", the same text a Keyed object with key 42 produces. The string "42" ends the same way, because it has already become Long 42. The string "abc" presumably fails to parse, stays a String and is refused as it is now.

Now take a key list holding a Keyed object with key 7, Long 42 and the string "42". Today the second element throws ClassCastException. With the new lines the stored array is {"7", "42", "42"}. A text element is parsed to a Long and then formatted, so only a number is ever written; that matches the single item, where the parsed value is also what gets stored. For a time list with a Time and a Date, today's result is the converted Time followed by null, and the new result holds fromDate's text in the second slot.

Some refusals in key lists need care. The null check stays ahead of everything else with its message unchanged. An element that is neither text, whole number nor Keyed still ends in ClassCastException, now raised inside fromKeyValue. Text that is not a number used to fail the cast and will now fail with whatever DataConverter.toLong throws, probably a number format error. In all of these the array is handed to setListValue only after the loop, so a bad element leaves the stored list as it was.

I leave two things alone. In a time list, an element of some other type, say a Boolean, still leaves a null slot; turning that into an exception could break a caller who gets away with it now, and it is a separate decision. I also do not check that a key number belongs to an existing object. The item stores only the number even for a Keyed object, so a bare number carries the same information, and any lookup belongs to whoever resolves the key.

Tests should pin the round trip first: set a Keyed object on a key item, read the value, set it back and expect the same stored string, for a single item and for a list. Beside that I want "42" and Integer 42 stored as "42" in both forms, Double 2.9 refused in both, and a null list element still giving its message. For time lists, a Calendar and a Date should each store the same string as they do on a single item, with Time and String elements giving what they give now.

@@ -6,6 +6,8 @@
  * building a new List for list items. The flag records NEW, CHANGED, DELETED or UNCHANGED;
  * markChanged leaves NEW and DELETED alone. The owner supplies the server for measured value and
  * conversion formats, parses single times, and is attached to conversion errors.
+ * Single and list items accept the same kinds of times (Calendar, Time, Date) and of object keys
+ * (Keyed objects, whole numbers), besides text.
  */
 package com.allevia.compatibility.client;
 
@@ -167,13 +169,19 @@
 
    /**
     * Set the new value of the item
+    * <p>
+    * A time, alone or as a list element, may be a Calendar, a Time, a Date or text. An object key,
+    * alone or as a list element, may be a Keyed object, a Long, an Integer or text holding a whole
+    * number, so the key numbers returned by getValue can be set again as they are. Only the key
+    * number is stored; whether an object with that key exists is not checked.
     */
    void setValue( Object _value ) throws IllegalArgumentException
    {
       // For a single item, an empty string clears the value. A non-empty string for any type but 4
       // is first parsed with toValue, e.g. "12" for type 2 becomes Long 12 and is stored through
       // fromLong. If parsing throws, the string is kept and reaches the switch, which rejects a
-      // String for every type but 4.
+      // String for every type but 4. A key such as "42" for type 8 becomes Long 42 the same way
+      // and is stored as a key number.
       if( !isListSupport() )
       {
          // single value item
@@ -241,20 +249,9 @@
                   break;
 
                case 6:
-                  if( _value instanceof Calendar )
-                  {
-                     setItemValue( DataConverter.fromCalendar( (Calendar)_value ) );
-                  }
-                  // Time supports both date and time for FSM client.
-                  else if( _value instanceof Time )
-                  {
-                     // A Time is stored through its Calendar, giving the same form as a Calendar
-                     // value.
-                     setItemValue( DataConverter.fromCalendar( ( (Time)_value ).getCalendar() ) );
-                  }
-                  else if( _value instanceof Date )
-                  {
-                     setItemValue( DataConverter.fromDate( (Date)_value ) );
+                  if( isTimeValue( _value ) )
+                  {
+                     setItemValue( fromTimeValue( _value ) );
                   }
                   else
                   {
@@ -276,10 +273,11 @@
                   break;
 
                case 8:
-                  if( _value instanceof Keyed )
-                  {
-                     // The object's key is stored as decimal text, e.g. key 42 becomes "42".
-                     setItemValue( String.valueOf( ( (Keyed)_value ).getKey() ) );
+                  if( _value instanceof Keyed || isKeyNumber( _value ) )
+                  {
+                     // The key is stored as decimal text, e.g. key 42 becomes "42", whether it
+                     // comes from an object or is given as a number.
+                     setItemValue( fromKeyValue( _value ) );
                   }
                   else
                   {
@@ -438,16 +436,17 @@
                      for( int i = 0; i < vector.size(); i++ )
                      {
                         Object obj = vector.get( i );
-                        // only Time and String elements are converted
-
-                        if( obj instanceof Time )
-                        {
-                           tmp[ i ] = DataConverter.fromCalendar( ( (Time)obj ).getCalendar() );
-                        }
-                        if( obj instanceof String )
+
+                        // Calendar, Time, Date and String elements are converted; an element of
+                        // any other type leaves a null slot.
+                        if( isTimeValue( obj ) )
+                        {
+                           tmp[ i ] = fromTimeValue( obj );
+                        }
+                        else if( obj instanceof String )
                         {
                            // Strings are parsed by the Time constructor and written back through
-                           // its Calendar, so both element kinds end up in the same stored form.
+                           // its Calendar, so they end up in the same stored form as a Time.
                            tmp[ i ] = DataConverter.fromCalendar( ( new Time( (String)obj ) ).
                                                                   getCalendar() );
                         }
@@ -512,15 +511,21 @@
                      String[] tmp = new String[ vector.size() ];
                      for( int i = 0; i < vector.size(); i++ )
                      {
-                        // A non-Keyed element makes this cast throw ClassCastException; a null
-                        // element passes the cast and is reported below instead.
-                        Keyed tmpKey = (Keyed)vector.get( i );
+                        Object tmpKey = vector.get( i );
 
                         if( tmpKey == null )
                         {
                            throw new IllegalArgumentException( "Value list contains null object." );
                         }
-                        tmp[ i ] = String.valueOf( ( (Keyed)vector.get( i ) ).getKey() );
+                        if( tmpKey instanceof String )
+                        {
+                           // Text is parsed first, as for a single item, so that only a number
+                           // is ever stored; an exception from toLong propagates.
+                           tmpKey = new Long( DataConverter.toLong( (String)tmpKey ) );
+                        }
+                        // An element that is neither a key number nor Keyed makes fromKeyValue
+                        // throw ClassCastException.
+                        tmp[ i ] = fromKeyValue( tmpKey );
                      }
                      setListValue( tmp );
                   }
@@ -603,6 +608,55 @@
       return dSTAInstanceItem.getName();
    }
 
+   /**
+    * Tells whether fromTimeValue can convert the value. Strings are not included, because single
+    * items and list items parse them in different ways.
+    */
+   private boolean isTimeValue( Object value )
+   {
+      return value instanceof Calendar || value instanceof Time || value instanceof Date;
+   }
+
+   /**
+    * Converts a value accepted by isTimeValue to its stored string.
+    */
+   private String fromTimeValue( Object value )
+   {
+      if( value instanceof Calendar )
+      {
+         return DataConverter.fromCalendar( (Calendar)value );
+      }
+      // Time supports both date and time for FSM client.
+      if( value instanceof Time )
+      {
+         // A Time is stored through its Calendar, giving the same form as a Calendar value.
+         return DataConverter.fromCalendar( ( (Time)value ).getCalendar() );
+      }
+      return DataConverter.fromDate( (Date)value );
+   }
+
+   /**
+    * Tells whether the value is a bare object key. Other Number types are left out, because
+    * narrowing e.g. 2.9 to 2 would refer to a different object.
+    */
+   private boolean isKeyNumber( Object value )
+   {
+      return value instanceof Long || value instanceof Integer;
+   }
+
+   /**
+    * Converts a key number or a Keyed object to the stored decimal text of the key. Any other
+    * type throws ClassCastException.
+    */
+   private String fromKeyValue( Object value )
+   {
+      if( isKeyNumber( value ) )
+      {
+         return String.valueOf( ( (Number)value ).longValue() );
+      }
+      return String.valueOf( ( (Keyed)value ).getKey() );
+   }
+
    private String getIllegalTypeException()
    {
       return "Data type of " + dSTAInstanceItem.getName() + " is incorrect";
@@ -616,7 +670,7 @@
       }
 
       // Types 2 and 8 both parse to a Long, so getValue for a type 8 item returns the key number,
-      // not a Keyed object.
+      // not a Keyed object. setValue accepts that number as well as a Keyed object.
       switch( dataType )
       {
          case 2:
